The shared counter in the application object has no bounds. If subtractCount runs more often than addCount, for example when a release path fires twice, the count goes negative. Every later addCount then starts from that negative value, so the count stays off for the rest of the process. setCount also accepts a negative value without complaint, and addCount at the top of the int range wraps around to a large negative number. The counter should never drop below zero and never wrap. A call that would push it out of range should leave it at the limit and log a warning, so the miscount shows up in the logs.

Today the counter is a plain AtomicInteger. addCount calls incrementAndGet and subtractCount calls decrementAndGet, and both log the result. setCount passes whatever int it receives to getAndSet. The field comment says outright that the counter has no lower or upper bound and that extra subtractCount calls make it negative. So the weakness is documented, not guessed at. Nothing on the way in checks whether a call makes sense for the current value.

Here is what goes wrong with concrete values. Start at 0 and call subtractCount. The present code stores -1 and logs "counttest subtractCount = -1". A following addCount brings it only back to 0, not to 1, so one real pending item is lost from the count. setCount(-3) simply stores -3. At the other end, if the counter holds Integer.MAX_VALUE, incrementAndGet wraps to Integer.MIN_VALUE. That case is unlikely but undefended. With the change, subtractCount at 0 leaves 0 and logs a warning that the call was ignored. The later addCount then yields 1. setCount(-3) stores 0, again with a warning. addCount at Integer.MAX_VALUE stays there instead of wrapping.

The value has to be clamped in the write paths. Correcting it when it is read does not work. If getCount turned negatives into zero, the stored value would still drift, and the next addCount would still start from -1. The log lines from subtractCount would also keep showing negative numbers. Keeping the stored value in range is the only way for every reader and every log line to agree.

Since the counter is atomic and shared, the bounded update must stay atomic. A check of get() followed by a separate decrement would race: two threads could both see 1, both decrement, and land at -1. AtomicInteger.updateAndGet would express this neatly, but it only exists from API 24. This class already branches on Build.VERSION for the notification channel, so the app probably runs on older devices too. A compareAndSet loop works at every API level. Each loop reads the current value and returns early with a warning if that value is already at the limit. Otherwise it tries to swap in the neighbour value and only logs once the swap succeeds. If another thread got in between, the loop simply runs again.

For the lower bound I test current <= 0 rather than == 0. Once the writers are fixed the stored value cannot be negative, but the broader test costs nothing and stops a decrement on any value that is somehow already out of range.

For setCount I clamp a negative argument to zero rather than ignoring the call. The only known caller passes 0 to reset the counter. Treating a negative request as "reset" is closer to what such a caller means than keeping a stale value. The existing info log of the requested value stays first, so the log still shows what was asked for. A warning follows when the value is replaced. The comment about the previous value being discarded remains true and stays in place.

The warnings use logger.warn. It is the same SLF4J logger the class already uses for the info lines, so no new dependency or import is needed. The messages keep the "counttest" prefix so they sit next to the existing count log lines when the logs are filtered.

Two comments become false and need fixing. The field comment about the counter having no bounds gets rewritten to describe the limits. The class header says the counter is shared and logged on each change; it needs to mention the range and that refused changes are logged too.

getCount stays as it is. It only reads the value and logs counts above 1. Its comment about 0 and 1 producing no log line is still accurate. The existing setCount(0) call behaves exactly as before.

A test should show the following. subtractCount on a fresh counter leaves getCount at 0. Calling addCount once and then subtractCount twice ends at 0, and the next addCount gives 1. setCount(-5) followed by getCount gives 0. After setCount(Integer.MAX_VALUE), addCount leaves the value at Integer.MAX_VALUE. A concurrent test should also run many threads doing interleaved addCount and subtractCount calls, with more subtracts than adds, and check that the final value is never negative.

@@ -3,7 +3,8 @@
  * initializes the map SDK, configures Logback, creates a notification channel on newer Android
  * versions and registers for cloud push. Other code reaches this object through getInstance(),
  * which returns null until onCreate has run. An atomic counter, adjusted by addCount,
- * subtractCount and setCount, is shared by all callers and logged on each change.
+ * subtractCount and setCount, is shared by all callers, kept between zero and Integer.MAX_VALUE,
+ * and logged on each change or refused change.
  */
 package com.telvario.android;
 
@@ -46,8 +47,9 @@
     public static Document document;
 
     /**
-     * The counter has no lower or upper bound; calling subtractCount more often than addCount
-     * makes it negative.
+     * The counter never goes below zero and never wraps past Integer.MAX_VALUE: subtractCount
+     * stops at zero, addCount stops at Integer.MAX_VALUE and setCount treats a negative value as
+     * zero. Each refused change is logged as a warning.
      */
     private AtomicInteger count = new AtomicInteger();
 
@@ -83,13 +85,35 @@
     }
 
     public void addCount() {
-        int value = count.incrementAndGet();
-        logger.info("counttest addCount = " + value);
+        // A compareAndSet loop keeps the bound check and the update atomic on every API level.
+        while (true) {
+            int current = count.get();
+            if (current == Integer.MAX_VALUE) {
+                logger.warn("counttest addCount ignored, already at " + current);
+                return;
+            }
+            int value = current + 1;
+            if (count.compareAndSet(current, value)) {
+                logger.info("counttest addCount = " + value);
+                return;
+            }
+        }
     }
 
     public void subtractCount() {
-        int value = count.decrementAndGet();
-        logger.info("counttest subtractCount = " + value);
+        // Stops at zero instead of going negative when called more often than addCount.
+        while (true) {
+            int current = count.get();
+            if (current <= 0) {
+                logger.warn("counttest subtractCount ignored, already at " + current);
+                return;
+            }
+            int value = current - 1;
+            if (count.compareAndSet(current, value)) {
+                logger.info("counttest subtractCount = " + value);
+                return;
+            }
+        }
     }
 
     public int getCount() {
@@ -103,6 +127,11 @@
 
     public void setCount(int value) {
         logger.info("counttest setCount = " + value);
+        // A negative count has no meaning, so it is treated as a reset to zero.
+        if (value < 0) {
+            logger.warn("counttest setCount rejected negative value " + value + ", using 0 instead");
+            value = 0;
+        }
         // The previous value is discarded, so a value set here replaces whatever addCount or
         // subtractCount had produced.
         count.getAndSet(value);
